PrefixTrie builds its tree one Java char at a time, so the place where a shared prefix is cut off can fall inside a single written character. Kanji outside the basic plane get torn into lone surrogates, and a voicing mark or variation selector can end up as a key of its own, away from its base letter. Such keys are not valid text and can be damaged when written out. Keys must always consist of whole characters. Which prefixes are shared, and whether compress reports a reduction, may change for such strings; other strings must give today's keys.

The trie takes its unit from insert: it reads child.charAt(0), looks that char up in children, and passes child.substring(1) down. One node is therefore one UTF-16 unit, not one written character. For most kana and kanji the two coincide, which is why the weakness is easy to miss, but nothing in the code makes sure they do.

It becomes harmful where the tree branches. Once substr has four or more units, each child is collected with an empty string as its new piece, and substr itself goes into keys. The cut lands wherever the branch happens to be. If two strings first differ in the second half of a surrogate pair, the branch sits on the high surrogate, so the prefix key ends with half a character and each remainder begins with the other half.

Take "あいうえ𠮷" and "あいうえ𠮟". The last characters are U+20BB7 and U+20B9F, that is D842 DFB7 and D842 DF9F. Under the present lines both strings share the five units あ, い, う, え and D842, and branch after that. The length is 5, so the cut is made, and the keys are "あいうえ" followed by a lone D842, plus a lone DFB7 and a lone DF9F. None of the three is well-formed text, and encoding them as UTF-8 typically replaces the stray halves.

Combining marks show the same fault without any surrogates. With "かきくけ" followed by U+3099 and "かきくけこ", the present tree branches after け with a length of 4. The keys become "かきくけ", "こ" and a bare U+3099. That last key is a voicing mark with nothing to sit on, and the prefix key claims a け that in the first string is really a げ. Ideographic variation selectors fare no better: two variants of 葛 differ only in the low surrogate of the selector, so a cut there tears the selector itself in half.

The smallest remedy would be to refuse the cut when the current char is a high surrogate. I don't want that, because it gives up sharing that is perfectly legitimate. In the first example the branch would still sit on D842 rather than on え, so "あいうえ" would probably never be split off and both strings would stay whole. It also does nothing for voicing marks, where the branch is on an ordinary letter and the trouble is in what follows. The unit of the tree is what is wrong, so that is what I change.

Each node therefore holds one whole character as a String, and children is keyed by String. insert asks firstCharLength how many chars the leading character takes, uses that slice as the key, and passes on the rest. firstCharLength starts from the code point at index 0 and extends over every following code point that isCombining accepts, meaning the three Unicode mark categories: non-spacing, combining spacing and enclosing. U+3099, U+309A and the variation selectors are all non-spacing marks, so no hand-kept table is needed.

With that, the first example branches at え, where substr has length 4, and the keys are "あいうえ", "𠮷" and "𠮟". The second example now branches at く, because け with its mark and plain け are different characters. The length there is 3, below the limit of 4, so no cut is made and both strings stay whole. That is a lost reduction, but the old one rested on a prefix the strings don't really share. If compress reports whether anything was cut, as its boolean result probably does, its answer changes for such input.

I leave the limit itself alone. substr.length() still counts chars, so a surrogate pair contributes two, exactly as today. Counting characters instead would move the threshold for strings that are already cut correctly, and that is a separate decision. Since a node is no longer a char, I note the unit beside the check so nobody mistakes it for a character count.

Some odd inputs need to keep working. An unpaired surrogate is returned by codePointAt as it stands and takes one char, so malformed text is still accepted. A string that begins with a mark treats that mark as its first character. The half-width voicing mark U+FF9E is a letter by category and keeps a node of its own. The types of the protected ch and children do change, which would matter to a subclass that reads them; I think there is probably none, but that should be checked. The char constructor stays and delegates to the new one, so building a node from a single char still compiles.

A test should pin the exact key sets for both examples, add a pair of strings that differ only in a variation selector, and check that no key starts with a low surrogate or ends with a high one. It should also include a plain pair such as "abcdeX" and "abcdeY", which gives "abcde", "X" and "Y" before and after, to hold the ordinary behaviour still.

@@ -6,6 +6,11 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * 文字列の集合をトライ木に展開し、長い共通接頭辞を切り出したキーの集合を得る。
+ * 木の一つのノードは、一つのcharではなく一つの文字に対応する。
+ * このため、サロゲートペアの途中や、基底文字と結合文字の間で切り出されることはない。
+ */
 public class PrefixTrie {
 
   public PrefixTrie() {
@@ -26,10 +31,15 @@
   protected PrefixTrie compressed;
 
   public class TrieNode {
-    protected char ch;
-    protected Map<Character, TrieNode> children = new HashMap<Character, TrieNode>();
+    /** このノードの一文字。サロゲートペアや結合文字を含む場合は複数のcharになる */
+    protected String ch;
+    protected Map<String, TrieNode> children = new HashMap<String, TrieNode>();
 
     public TrieNode(char ch) {
+      this(String.valueOf(ch));
+    }
+
+    public TrieNode(String ch) {
       this.ch = ch;
     }
 
@@ -40,13 +50,13 @@
     public void insert(String child) {
 
       if (child.length() == 0) return;
-      char childChar = child.charAt(0);
+      String childChar = child.substring(0, firstCharLength(child));
       TrieNode childNode = children.get(childChar);
       if (childNode == null) {
         childNode = new TrieNode(childChar);
         children.put(childChar, childNode);
       }
-      childNode.insert(child.substring(1));
+      childNode.insert(child.substring(childChar.length()));
     }
 
     public ArrayList<String> collect(String astr, String substr) {
@@ -74,12 +84,13 @@
 
       default:
         if (substr.length() < 4) {
-          // まだ短い
+          // まだ短い（長さは文字数ではなくcharの数）
           for (TrieNode child : childNodes) {
             result.addAll(child.collect(astr, substr));
           }
         } else {
           // それなりに長さがある
+          // ノードは一文字単位なので、ここで切っても文字は分断されない
           for (TrieNode child : childNodes) {
             result.addAll(child.collect(astr, ""));
           }
@@ -102,6 +113,35 @@
       }
 
       return result;
+    }
+  }
+
+  /**
+   * 文字列の先頭の一文字が占めるcharの数を返す。
+   * サロゲートペアは一文字とし、直後に続く結合文字（濁点、半濁点、異体字セレクタなど）も
+   * その文字の一部とみなす。対になっていないサロゲートは、それだけで一文字として扱う。
+   * @param s 空でない文字列
+   * @return 先頭の一文字のcharの数
+   */
+  protected static int firstCharLength(String s) {
+    int length = Character.charCount(s.codePointAt(0));
+    while (length < s.length()) {
+      int codePoint = s.codePointAt(length);
+      if (!isCombining(codePoint)) break;
+      length += Character.charCount(codePoint);
+    }
+    return length;
+  }
+
+  /** 直前の文字に付いて、あわせて一文字となるコードポイントか */
+  protected static boolean isCombining(int codePoint) {
+    switch (Character.getType(codePoint)) {
+    case Character.NON_SPACING_MARK:
+    case Character.COMBINING_SPACING_MARK:
+    case Character.ENCLOSING_MARK:
+      return true;
+    default:
+      return false;
     }
   }
 
